Cache pruning in the image file cache is crude and often does the wrong thing. A folder with fewer than ten entries is never pruned, however large its pictures are. When pruning does run, it deletes a fixed 40% of the oldest entries. That fraction counts subfolders and foreign files, and it ignores how much space actually needs to be freed. A write that hits low free space is always dropped, even when pruning has just made room. Pruning should remove only as many of the oldest cached pictures as needed to get back under the size and free-space limits. A write should go ahead once there is room again.

Today removeCache starts by listing the folder. If the listing is null, or holds fewer entries than FREE_SD_SPACE_NEEDED_TO_CACHE, it returns true without looking any further. That constant is a free-space threshold in megabytes, 10. Here it is being used as an entry count, which is a plain mix-up of units. As a result, a cache folder holding eight pictures of a megabyte each is never pruned, although the .cache files alone are well over the 5 MB that CACHE_SIZE allows.

When the folder does have enough entries and storage is mounted, the method adds up the lengths of names containing CACHE_SUFFIX into an int dirSize. It prunes if that sum exceeds MB * CACHE_SIZE or if freeSpaceOnSd() is under 10. The removal count, however, is (int)(0.4 * files.length + 1) taken over every entry in the folder. The whole array, subfolders included, is sorted oldest first, and only those among the first removeFactor entries with .cache in their name are deleted. With 20 entries, nine are inspected. If a few of those nine are not cache files, fewer pictures go than intended. If all of them are pictures, the method may delete far more than it needs to. For example, 6 MB of .cache files with plenty of free space loses nine files when one would have done. In the worst case it deletes too little to get back under either limit.

The other weakness sits in write2SDFromInput. When freeSpaceOnSd() reports less than 10 MB, it calls removeCache and then returns null without checking again. So the first download after space runs low is always lost, even when pruning has just freed enough. AsyncImageLoader treats a null result as a failed download, so the user sees a missing picture for no good reason.

I want pruning to be driven by the two limits the class already declares. First I collect only plain files whose name contains CACHE_SUFFIX. Subfolders and unrelated files are no longer counted or touched, which matches what the old loop deleted but not what it counted. I sum their lengths into a long and compare against the size limit and the free-space floor, both expressed in bytes. I sort just those files by FileLastModifSort, which is ascending by modification time. Then I delete from the oldest onward, one at a time, and stop as soon as the total is at most MB * CACHE_SIZE and free space is at least MB * FREE_SD_SPACE_NEEDED_TO_CACHE. The entry-count guard goes away, and only the null-listing early return stays. The mounted check stays where it is, so the method still returns false only when external storage is not mounted.

To decide when to stop, the loop needs free space in bytes, not truncated megabytes. Calling StatFs after every deletion would be wasteful. Instead I read free space once and then add each deleted file's length to a running figure. I only do that when delete() succeeds, and the same goes for lowering dirSize, so a file that refuses to go does not count as freed. The estimate ignores block rounding, so the real free space may come out slightly above or below it. For a picture cache that approximation is fine.

This needs a byte-level reading of free space, so I split freeSpaceOnSd into a new private method that returns available bytes as a long. It keeps the existing Build.VERSION_CODES.JELLY_BEAN_MR2 split between the long-returning StatFs methods and the old int ones, and casts to long before multiplying on the old path. freeSpaceOnSd then becomes that value divided by MB and cast to int. For positive values this gives the same whole megabytes the double division and truncation gave before. Its callers therefore see the same numbers.

I also considered keeping the 40% rule and just counting only .cache files. That would fix the miscount but still delete an arbitrary amount unrelated to the limits. It would also still skip folders below the bogus ten-entry threshold. Another idea was to delete expired files via removeExpiredCache during pruning. That is a separate policy with its own three-day limit, though, and mixing it in would delete files that fit comfortably under both limits. The target-driven loop is the change that answers the problem the class comment describes.

In write2SDFromInput the change is small. After removeCache runs, I check freeSpaceOnSd() once more and return null only if it is still under FREE_SD_SPACE_NEEDED_TO_CACHE. Otherwise the copy proceeds as before, with the same cleanup of partial files on failure and the same returned path. When space is fine at the start, nothing changes. The javadoc above it and the class header comment describe the old always-null behaviour and how pruning works, so both need rewording. The header still says correctly where removeCache is called from.

Now some concrete cases. Take a subfolder with eight .cache files of 1 MB each and ample free space. Currently removeCache sees 8 entries, which is under 10, and returns without pruning, so the folder stays at 8 MB. With the new logic, dirSize is 8 MB, which is above 5 MB. The loop deletes the oldest file (7 MB left), the next (6 MB), and the next (5 MB). Then dirSize > sizeLimit is false and free space is adequate, so it stops with three files removed.

A second case is twenty .cache files of 300 KB each, 6000 KB in total, against a 5120 KB limit. The old code inspects (int)(8 + 1) = 9 oldest entries and deletes all nine, dropping to 3300 KB. The new loop deletes oldest files until the total is at most 5120 KB. That takes three files, since 6000 − 900 = 5100, and the other seventeen stay cached.

The edge that deserves attention is low free space caused by something other than the cache. If the device has 3 MB free and the folder holds 2 MB of pictures, the loop deletes every .cache file and free space still falls short. The method then ends, still returning true, and write2SDFromInput sees too little space and returns null as it does today. Emptying the cache in that situation is acceptable, since it is only a cache and the user is out of storage. An empty folder, or one with no .cache files, simply skips the loop.

Sorting now covers only cache files, so subfolders no longer take up slots among the oldest. The comparator itself does not change. Two files with equal timestamps keep whatever order Arrays.sort leaves them in, which does not matter here. I need java.util.ArrayList and java.util.List imported for collecting the candidates before converting them to an array for sorting.

A test should create a subfolder, write a handful of files larger in total than 5 MB but fewer than ten, set ascending lastModified times, and open a new ImageFileCache on it. It should then assert that the newest files survive and the oldest are gone, with the remaining total at most 5 MB. A second check should place a non-cache file and a subfolder in the directory and confirm that pruning leaves both intact. The existing expectations, such as a null result for a throwing input stream and the returned path equal to getCachePath, are unaffected.

@@ -3,7 +3,9 @@
  * URL. Each file name is the URL's last path segment, up to its first dot, plus .cache. Files are
  * written with write2SDFromInput or resetBmp and read with getImage or getSampleImage, and both
  * readers delete a file that fails to decode. removeCache prunes when a subfolder cache is opened
- * or when free space falls below 10 MB during a write. removeExpiredCache handles single files,
+ * or when free space falls below 10 MB during a write, deleting the oldest .cache files one by one
+ * until they total at most 5 MB and at least 10 MB are free; a write that still finds under
+ * 10 MB free after pruning is skipped. removeExpiredCache handles single files,
  * and removeAllCache is used by DialogPreference.
  */
 package com.weldebex.util;
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class ImageFileCache {
 
@@ -175,13 +179,16 @@
 	}
 
 	/**
-	 * With under 10 MB free, the cache is pruned and null returned without writing; otherwise the
-	 * cache file path is returned, or null when the copy fails.
+	 * With under 10 MB free, the cache is pruned first, and null is returned without writing only
+	 * if that still leaves under 10 MB free; otherwise the cache file path is returned, or null
+	 * when the copy fails.
 	 */
 	public String write2SDFromInput(InputStream inputstream, String url) {
 		if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
 			removeCache(cacheDir);
-			return null;
+			if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+				return null;
+			}
 		}
 		String fileName = convertUrlToFileName(url);
 		File file = new File(cacheDir, fileName);
@@ -213,36 +220,45 @@
 	}
 
 	/**
-	 * 计算存储目录下的文件大小，当文件总大小大于规定的CACHE_SIZE或者sdcard剩余空间小于
-	 * FREE_SD_SPACE_NEEDED_TO_CACHE的规定时，删除最早修改的40%的缓存文件
+	 * 计算存储目录下 .cache 文件的总大小，当文件总大小大于规定的CACHE_SIZE或者sdcard剩余空间小于
+	 * FREE_SD_SPACE_NEEDED_TO_CACHE的规定时，从最早修改的 .cache 文件开始逐个删除，直到两项都满足
 	 */
 	private boolean removeCache(File dir) {
 		File[] files = dir.listFiles();
-		// An unreadable folder, or fewer than 10 entries, returns true without pruning.
-		if (files == null || files.length < FREE_SD_SPACE_NEEDED_TO_CACHE) {
+		// An unreadable folder returns true without pruning.
+		if (files == null) {
 			return true;
 		}
-		int dirSize = 0;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			// Only plain files with .cache in their name are counted or deleted; other entries
+			// and subfolders are left alone.
+			List<File> caches = new ArrayList<File>();
+			long dirSize = 0;
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].getName().contains(CACHE_SUFFIX)) {
+				if (files[i].isFile() && files[i].getName().contains(CACHE_SUFFIX)) {
+					caches.add(files[i]);
 					dirSize += files[i].length();
 				}
 			}
+			long sizeLimit = (long) MB * CACHE_SIZE;
+			long freeNeeded = (long) MB * FREE_SD_SPACE_NEEDED_TO_CACHE;
+			long free = freeBytesOnSd();
 			// Pruning needs either more than 5 MB of .cache files or less than 10 MB free.
-			if (dirSize > MB * CACHE_SIZE
-					|| freeSpaceOnSd() < FREE_SD_SPACE_NEEDED_TO_CACHE) {
-				// Example: 20 entries give (int)(8 + 1) = 9. The 9 oldest entries are checked, and
-				// those with .cache in their name are deleted.
-				int removeFactor = (int) ((0.4 * files.length) + 1);
-
-				Arrays.sort(files, new FileLastModifSort());
+			if (dirSize > sizeLimit || free < freeNeeded) {
+				File[] oldest = caches.toArray(new File[caches.size()]);
+				Arrays.sort(oldest, new FileLastModifSort());
 
 				Log.i("ImageFileCache", "清理缓存文件");
-				for (int i = 0; i < removeFactor; i++) {
-					if (files[i].getName().contains(CACHE_SUFFIX)) {
-						files[i].delete();
+				// Example: eight 1 MB .cache files lose their three oldest, leaving 5 MB. Each
+				// deleted file's length counts as freed space, so when free space stays short the
+				// folder can be emptied of .cache files.
+				for (int i = 0; i < oldest.length
+						&& (dirSize > sizeLimit || free < freeNeeded); i++) {
+					long len = oldest[i].length();
+					if (oldest[i].delete()) {
+						dirSize -= len;
+						free += len;
 					}
 				}
 
@@ -321,19 +337,21 @@
 	 * 计算sdcard上的剩余空间
 	 */
 	private int freeSpaceOnSd() {
+		// The result is whole megabytes, truncated.
+		return (int) (freeBytesOnSd() / MB);
+	}
+
+	/**
+	 * 计算sdcard上的剩余空间(字节)
+	 */
+	private long freeBytesOnSd() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
 				.getPath());
-		double sdFreeMB = 0;
-		// From API 18 on, the long-returning StatFs methods are used. The result is whole
-		// megabytes, truncated.
+		// From API 18 on, the long-returning StatFs methods are used.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			sdFreeMB = ((double) stat.getAvailableBlocksLong() * (double) stat
-					.getBlockSizeLong()) / MB;
-		} else {
-			sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
-					.getBlockSize()) / MB;
-		}
-		return (int) sdFreeMB;
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
 	}
 
 	/**
